Rows of scheduled entries carry their status, repeat rule and run days as raw text, so every screen has to repeat the same checks itself. Those checks are easy to get wrong. An empty or space-only last-run day looks like a real day. A status such as " 1" fails a plain comparison with "1". An unknown repeat code gets no special treatment. A missing next or end day is not flagged.

Each row should answer these questions itself. Blank text should count as absent and unknown codes as unknown, while the getters keep returning the text exactly as sent.

Every field of the row except the amount is a String and is handed back exactly as it was set. The class comments push the interpretation onto callers. The repeat type is to be compared as text against "0", "1" and "2". The status is to be compared with "1" or "0" as strings. The last-run day is to be tested "for empty, not only for null". Nothing in the class helps with any of this, so every place that shows or acts on a row must write the tests again.

These tests have real edge cases that plain comparisons get wrong. A last-run day of " " passes a check for null and a check for empty alike, and would then be parsed or shown as a date. A status of " 1" or "1 " makes "1".equals(status) false, so a running schedule reads as stopped. A null status must read as neither running nor stopped, but a check such as "not running means stopped" quietly calls it stopped. A repeat code of "3", or a blank one, does not match any of the three documented codes. Unless callers guard against it, it falls through whatever branch they use for the last case.

I want the row itself to say what it means, with one rule applied everywhere: text that is null, empty or only whitespace is absent, and surrounding spaces on a code are ignored. That rule lives in one private static helper, trimToNull. It returns null for null or blank input and the trimmed text otherwise. The questions callers need answered are built on top of it: isKnownRepeatType, hasEndTime, hasRun, hasNextRun, isRunning and isStopped.

I could instead make the getters normalise their values, for example by having getLastTime return null for blank text or getStatus return the trimmed code. I reject that. The getter comments promise the value "as sent". The adapter and list activity probably read these getters today, and some code may depend on seeing the original text. Changing what a getter returns would silently change every such caller. Adding predicates next to the getters leaves every existing call getting exactly what it gets now.

I also keep the fields as String rather than turning repeatType and status into int or enum. These beans are probably filled by a JSON mapper against the /tally/schedules response. Changing a field's type would alter how that response is read and could break on the odd values this work is meant to tolerate.

The codes "0", "1", "2", "1" and "0" now appear as public static final String constants on ListBean: REPEAT_BY_DAY, REPEAT_BY_WEEK, REPEAT_BY_MONTH, STATUS_RUNNING and STATUS_STOPPED. The predicates compare against named values, and callers that still do their own comparisons can use the same names. Because they are static, a reflection-based mapper probably ignores them. They add no instance state and nothing to the serialised form, which also matters because the row is Serializable.

isRunning is true only when the trimmed status equals "1". isStopped is true only when it equals "0". For null, blank or any other code, both are false, so a caller can tell "stopped" apart from "we don't know". isKnownRepeatType is true only for "0", "1" or "2" after trimming. hasRun, hasNextRun and hasEndTime are simply "is this day present after trimming".

I deliberately do not parse the days or compare nextTime with endTime. The class does not fix a date format, and the existing comment on getLaunchTime says this class does no parsing or range check on the day fields. That comment stays true, since the new checks only test presence.

Two comments need updating. The comment on getLastTime tells callers to test for empty. It now also mentions whitespace and points to hasRun, so it no longer suggests that an empty check alone is enough. The comment on getStatus says to compare as strings. It now points to isRunning and isStopped, which also handle surrounding spaces, while still stating that the getter returns text. The repeatType comment on its getter stays correct and needs no change.

Here are some concrete values under the present lines and the new ones. Take a row with lastTime " " and status " 1". Today getLastTime() returns " ", which is non-null and non-empty. "1".equals(getStatus()) is false, so the row looks like it has run on a blank day and is stopped. With the new lines, getLastTime() and getStatus() still return " " and " 1", but hasRun() is false and isRunning() is true. Now take a row with status null and repeatType "3". Today a caller that treats "not 1" as stopped shows it as stopped, with some fallback repeat label. With the new lines, isRunning() and isStopped() are both false and isKnownRepeatType() is false, so the caller can show it as unknown.

The edge cases are straightforward. A null field never throws, because trimToNull checks for null before trimming. Tabs and other control characters count as blank, since String.trim removes anything up to and including the space character. A value like "01" for status or "1.0" for repeatType is treated as unknown, not coerced, which matches the comment that these are text codes and not numbers.

A test should pin down several things. Each predicate must be false for null, "" and "  ", and true for the plain valid value and for that value with surrounding spaces. isRunning and isStopped must both be false for an unrecognised status such as "2". isKnownRepeatType must reject "3" and "01". Finally, the getters must still return the untrimmed text that was set, so nothing that reads them today sees a different value.

@@ -67,6 +67,29 @@
         private String status;
 
         /**
+         * Repeat codes as sent in repeatType.
+         */
+        public static final String REPEAT_BY_DAY = "0";
+        public static final String REPEAT_BY_WEEK = "1";
+        public static final String REPEAT_BY_MONTH = "2";
+        /**
+         * Status codes as sent in status.
+         */
+        public static final String STATUS_RUNNING = "1";
+        public static final String STATUS_STOPPED = "0";
+
+        /**
+         * Trims text as sent; null, empty and whitespace-only all read as null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Id of the schedule row itself, kept apart from journalId.
          */
         public String getScheduleId() {
@@ -141,6 +164,16 @@
         }
 
         /**
+         * True only for "0", "1" or "2", ignoring surrounding spaces; a blank or any other code is
+         * unknown and should not be shown as a repeat rule.
+         */
+        public boolean isKnownRepeatType() {
+            String code = trimToNull(repeatType);
+            return REPEAT_BY_DAY.equals(code) || REPEAT_BY_WEEK.equals(code)
+                    || REPEAT_BY_MONTH.equals(code);
+        }
+
+        /**
          * Returned as sent; this class does no parsing or range check on any of the day fields.
          */
         public String getLaunchTime() {
@@ -160,7 +193,15 @@
         }
 
         /**
-         * Test for empty, not only for null, before parsing or showing this day.
+         * False when endTime is null, empty or only whitespace.
+         */
+        public boolean hasEndTime() {
+            return trimToNull(endTime) != null;
+        }
+
+        /**
+         * Returned as sent, which may be empty or only whitespace; use hasRun() rather than a
+         * null or empty test before parsing or showing this day.
          */
         public String getLastTime() {
             return lastTime;
@@ -170,6 +211,13 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * False when lastTime is null, empty or only whitespace, that is the schedule has not run.
+         */
+        public boolean hasRun() {
+            return trimToNull(lastTime) != null;
+        }
+
         public String getNextTime() {
             return nextTime;
         }
@@ -179,7 +227,15 @@
         }
 
         /**
-         * Also text: compare with "1" or "0" as strings.
+         * False when nextTime is null, empty or only whitespace.
+         */
+        public boolean hasNextRun() {
+            return trimToNull(nextTime) != null;
+        }
+
+        /**
+         * Also text, returned as sent: prefer isRunning() and isStopped(), which ignore
+         * surrounding spaces, over comparing with "1" or "0" directly.
          */
         public String getStatus() {
             return status;
@@ -188,5 +244,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is "1", ignoring surrounding spaces.
+         */
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(trimToNull(status));
+        }
+
+        /**
+         * True only when status is "0", ignoring surrounding spaces; a blank or unknown status is
+         * neither running nor stopped.
+         */
+        public boolean isStopped() {
+            return STATUS_STOPPED.equals(trimToNull(status));
+        }
     }
 }
